The withdrawal-account tests share one server-side purse, and only the pending-withdrawal test empties `pending`, as its very last line. If any assertion before that line fails, the pending amount stays on the purse. The next unbind test then gets the popup instead of an unbind and fails for a misleading reason.

The bind test also checks only what the screen shows. It never checks that the account and name reached the server. The pending test checks the purse but not the screen.

Each test should start with no pending withdrawal, whatever happened before it. The bind and popup cases should check both the server and the screen.

Today the class keeps one static `purse`. Each test seeds `alipay_account` (and sometimes `alipay_name`) itself. The only reset of `pending` is `purse.pending.clear()` at the very end of the pending-withdrawal test, after its popup, `ok` and purse assertions. JUnit stops a test at its first failed assertion. If `Backend.waitFor` for the popup returns false, the clear never runs and `100.00` stays in `pending` for the rest of the class.

Suppose the next test is the unbind test. It sets a bound account and reaches the confirm tap. According to the comment in the pending test, a pending amount makes that confirm show `tixian_view` instead of unbinding. The unbind test then waits for "解绑成功！", never sees it and fails. That second failure says nothing about unbinding. The cause is a leftover from another test, and that is hard to read in a report.

The fix I want is a per-test reset of `pending` in a `@Before` method, so the state no longer depends on how the previous test ended. I considered wrapping the pending test's body in try/finally. That protects against this one test, but any future test that adds to `pending` would need the same care. A `@Before` covers every test, including ones added later. I leave the per-test seeding of `alipay_account` alone: each test already states the account it needs, and that reads well where it stands. Only `pending` is something a test adds to and must take back. With the reset in place, the trailing clear and its comment become redundant, so they go. The header comment claims that the pending test empties `pending` at its end. It has to say instead that `pending` is emptied before every test.

The `@Before` needs `org.junit.Before`, the only new import. It runs after `startServer`, so `purse` is already set when it clears.

The bind test ends with the label, the shown account and the hidden form. All three come from the screen. If the client updated its views from the text it sent while the server dropped the bind, the test would still pass. The unbind test already checks the server side with `assertEquals("", purse.alipay_account)`. The bind test deserves the same. After the form is gone I check that `purse.alipay_account` is "13800138000" and `purse.alipay_name` is "张建国", the two values typed into the edits. The label wait has already passed after the success toast, so the server has handled the request by then.

The pending test has the opposite gap. It checks that the server account is still "zhang@example.com" after `ok`, but not that the screen still treats it as bound. After dismissing the popup, I assert that `is_bind` still reads "解除绑定" and `ali_account` still shows "zhang@example.com". This pins down that the blocked unbind left the client unchanged, and not only the server.

Take the order pending test, then unbind test, with the popup wait failing. Under the present lines `pending` holds `[100.00]` when the unbind test starts. Its confirm opens `tixian_view` and the toast wait fails. Under the new lines `clearPending` empties the list before the unbind test. The confirm unbinds, the toast appears, and only the pending test reports a failure. Now take a bind where the server ignores the request but the client relabels itself. Under the present lines the bind test passes. Under the new lines it fails on `purse.alipay_account`, which is still "".

Nothing here loosens an existing check. Every assertion that stands today stays. The removed clear is replaced by a stronger reset that runs in every case, and the new lines only add assertions.

@@ -3,8 +3,8 @@
  * whole class. startServer looks up the Backend.PHONE account's purse. Each test then writes the
  * purse's fields, opens the screen through open, taps views, and reads back views, toasts and the
  * purse. The purse is one static object shared by every test, so each test sets alipay_account
- * itself instead of relying on test order. The pending-withdrawal test empties pending again at
- * its end.
+ * itself instead of relying on test order. pending is emptied before every test, so a failed
+ * pending-withdrawal test cannot leave a withdrawal behind for the next one.
  */
 package activity.mine_wallet.deposit_account;
 
@@ -15,6 +15,7 @@
 import com.example.gaoxin.goodorderreceiving.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Empties pending before every test. A test that adds a pending withdrawal and then fails
+     * would otherwise leave it on the shared purse, and the next unbind would meet the popup.
+     */
+    @Before
+    public void clearPending() {
+        purse.pending.clear();
     }
 
     /**
@@ -108,6 +118,9 @@
         assertEquals("13800138000", text(screen, R.id.ali_account));
         // The bind form is hidden again once binding succeeds.
         assertEquals(View.GONE, screen.findViewById(R.id.bind_alipy_account).getVisibility());
+        // The bound account and name are stored on the server, not only shown on the screen.
+        assertEquals("13800138000", purse.alipay_account);
+        assertEquals("张建国", purse.alipay_name);
     }
 
     @Test
@@ -126,7 +139,8 @@
         // Dismissing the popup with ok hides it, and the account stays bound on the server.
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals("zhang@example.com", purse.alipay_account);
-        // Emptied here so that later tests in the class do not meet this pending withdrawal.
-        purse.pending.clear();
+        // The screen keeps the account bound as well: the label and the shown account are unchanged.
+        assertEquals("解除绑定", text(screen, R.id.is_bind));
+        assertEquals("zhang@example.com", text(screen, R.id.ali_account));
     }
 }
